The wallet tab fires a new transactions request every time the list is asked to reload: on the initial load, on a swipe, and when the send screen reports a transaction. Nothing stops these requests from overlapping. The first answer to arrive hides the spinner while later requests are still running. Answers can also arrive out of order, so an older list can overwrite a newer one. The worst case is a send that happens during a load, which can leave the new transaction missing from the list. Only one load should run at a time. A reload requested mid-load should follow it, and the spinner should stay up until the last load is answered.

Today three paths call mTabWalletPresenter.getTransactions() directly. The first is setUp, which turns the spinner on by hand and starts the initial load. The second is the swipe listener. The third is the lambda that WalletSendFragment's transaction callback runs, which also turns the spinner on. No path checks whether a request is already outstanding. Both answer callbacks, responseTransactions and getTransactionsError, stop the spinner whenever it is refreshing, and responseTransactions replaces the whole adapter data set with whatever list it receives.

That gives two concrete failures. Take the initial load from setUp, still in flight when the user opens the send screen and sends something. The send callback issues a second request. The first answer comes back and stops the spinner even though a request is still running. If the network answers the second request first, the first answer arrives afterwards. Its list predates the send, so it overwrites the newer list through setDataSet. The user ends up looking at a list without the transaction they just made, with no spinner to suggest more is coming.

A swipe during the initial load shows the same problem in a milder form. Two identical requests go out, and the spinner drops on the first answer. The second answer then swaps the list again without any visual cue.

The presenter API gives me only a bare getTransactions() with no token or request id. So I cannot tag answers and drop stale ones from inside this class, and the presenter is not mine to change here. What I can control is how many requests this view has outstanding. I will keep at most one in flight. If a reload is requested while one runs, I set a pending flag instead of firing. When the running request is answered, with data or with an error, the pending reload starts immediately. Because requests are serialized, answers cannot cross. The last request issued is always the last one answered, and it is issued after whatever caused the reload.

I also considered simply ignoring a reload request while one is in flight. That would be wrong for the send case. The in-flight request was sent before the transaction existed, so its answer can be missing the transaction, and dropping the reload would make that the final state. Coalescing into a single follow-up request is the right middle ground. Any number of reload requests during one load collapse into exactly one extra request, which also avoids piling up duplicate calls from repeated swipes.

I plan two fields and two private helpers. mLoadingTransactions is true between issuing getTransactions and receiving its answer. mReloadPending records a request that arrived during that window. requestTransactions turns the spinner on if it is not already, then either queues the reload or marks the load as running and calls the presenter. onTransactionsRequestFinished clears the running flag, then either starts the queued reload or stops the spinner. I set mLoadingTransactions before calling the presenter, so even if the presenter answered synchronously the flags stay consistent.

All three entry points route through requestTransactions. The swipe listener and the send callback become method references, which matches the lambda style the file already uses. The send callback already takes a no-argument lambda, so a reference to a void no-argument method fits it. requestTransactions sets the refreshing state itself. setRefreshing does not invoke the refresh listener, so this cannot recurse back into the method. For a swipe, the layout is already refreshing and the check skips the redundant call.

responseTransactions has an ordering detail. I apply the received list with setDataSet before calling onTransactionsRequestFinished, not after as the spinner-first order would suggest. The answer is still newer than what is on screen, so showing it is fine. But if the queued reload were answered synchronously inside onTransactionsRequestFinished, applying the older list afterwards would reintroduce exactly the overwrite I am removing. getTransactionsError keeps the previous data as before, but it now also starts a queued reload instead of only stopping the spinner. A failed first request should not swallow the reload a send asked for.

There is a lifecycle edge case. This fragment sits in a container with other screens added on top, so its view can be destroyed and recreated on the same instance, with setUp running again. onDestroyView detaches the presenter, and an answer to a request still in flight then probably never reaches this view. If mLoadingTransactions stayed true, the recreated view's initial load would only set the pending flag and never fire, and the list would never load again. So onDestroyView clears both flags after detaching the presenter. This relies on the presenter dropping answers once detached rather than delivering them later. That is probably how its attach check works, but it still has to be checked.

Here are two example sequences. First, the initial load is running and the send callback fires. Today that makes two requests, the spinner stops on the first answer, and the list may end on the pre-send data. With the new lines, the send callback only sets mReloadPending to true. The first answer updates the list and starts the second request with the spinner still up, and the second answer sets the final list and stops the spinner. Second, an idle list is swiped. Both today and after the change this produces one request, and the answer stops the spinner. Nothing changes when reloads do not overlap.

Several comments become false and need mending. These are the setUp comment claiming all paths issue the same getTransactions request, the response comment about stopping the spinner first, the error comment saying only the spinner stops, and the send lambda comment, which should mention that a reload follows a running one. Nothing visible to other classes changes. onViewClicked, the view-interface methods and the layout all keep their signatures, so the generated binding and the container that adds this fragment are unaffected.

A test should drive the view with a fake presenter that records calls and answers on demand. It should pin down that a reload during a running load produces no second presenter call until the first answer arrives, and then exactly one. It should check that the spinner remains refreshing between the two answers and stops after the last. It should check that an error answer with a queued reload still issues the reload. Finally, it should check that after onDestroyView and a fresh setUp, the initial load calls the presenter even though the earlier request was never answered.

@@ -57,6 +57,16 @@
      * Host callback set in onAttach; every navigation path is skipped while it is null.
      */
     private OnEventWalletController mOnEventWalletController;
+    /**
+     * True while a getTransactions request is in flight; the presenter answers it through
+     * responseTransactions or getTransactionsError.
+     */
+    private boolean mLoadingTransactions;
+    /**
+     * Set when a reload is asked for while a request is in flight; the reload starts as soon as
+     * that request is answered, so the list never settles on data older than the last request.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -85,18 +95,53 @@
         ComponentUtils.setUpRecyclerView(rvTransaction, mLayoutManager);
         mTransactionAdapter.setOnClickTransactionListener(this);
         rvTransaction.setAdapter(mTransactionAdapter);
-        // A swipe, the initial load and the send callback all issue the same getTransactions
-        // request.
-        refreshLayout.setOnRefreshListener(() -> mTabWalletPresenter.getTransactions());
-        // The spinner is turned on by hand for the initial load, because setRefreshing does not
-        // invoke the refresh listener; the response or error callback turns it off.
-        refreshLayout.setRefreshing(true);
+        // A swipe, the initial load and the send callback all go through requestTransactions, so
+        // only one getTransactions request is in flight at a time.
+        refreshLayout.setOnRefreshListener(this::requestTransactions);
+        requestTransactions();
+    }
+
+    /**
+     * Shows the spinner and starts a getTransactions request. If one is already in flight, a
+     * reload is queued instead, because its answer may predate whatever triggered this call (for
+     * example a transaction that was just sent) and two answers could arrive out of order.
+     */
+    private void requestTransactions() {
+        // setRefreshing does not invoke the refresh listener, so turning the spinner on here
+        // cannot loop back into this method.
+        if (!refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(true);
+        if (mLoadingTransactions) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadingTransactions = true;
         mTabWalletPresenter.getTransactions();
+    }
+
+    /**
+     * Called once the in-flight request is answered, whether with data or an error. Starts the
+     * queued reload if there is one; otherwise stops the spinner.
+     */
+    private void onTransactionsRequestFinished() {
+        mLoadingTransactions = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestTransactions();
+            return;
+        }
+        if (refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onDestroyView() {
         mTabWalletPresenter.onDetach();
+        // An answer to a request still in flight probably no longer reaches this view once the
+        // presenter is detached, so the flags are cleared; otherwise a recreated view would never
+        // load again.
+        mLoadingTransactions = false;
+        mReloadPending = false;
         super.onDestroyView();
     }
 
@@ -112,18 +157,18 @@
 
     @Override
     public void responseTransactions(List<Transactions.Data> data) {
-        // Stops the spinner started by setUp, a swipe or the send callback, then replaces the
-        // adapter's whole data set with the new list.
-        if (refreshLayout.isRefreshing())
-            refreshLayout.setRefreshing(false);
+        // Replaces the adapter's whole data set with the new list first, so that a queued reload
+        // started below can only ever replace it with newer data; then either starts that reload
+        // or stops the spinner.
         mTransactionAdapter.setDataSet(data);
+        onTransactionsRequestFinished();
     }
 
     @Override
     public void getTransactionsError() {
-        // On error the list keeps its previous data; only the spinner stops.
-        if (refreshLayout.isRefreshing())
-            refreshLayout.setRefreshing(false);
+        // On error the list keeps its previous data; a queued reload still starts, otherwise the
+        // spinner stops.
+        onTransactionsRequestFinished();
     }
 
     /**
@@ -137,11 +182,8 @@
                 case R.id.btn_send:
                     WalletSendFragment walletSendFragment = new WalletSendFragment();
                     // When WalletSendFragment fires its transaction callback, the list is reloaded
-                    // with the spinner shown.
-                    walletSendFragment.setOnTransactionListener(() -> {
-                        refreshLayout.setRefreshing(true);
-                        mTabWalletPresenter.getTransactions();
-                    });
+                    // with the spinner shown; if a load is already running, the reload follows it.
+                    walletSendFragment.setOnTransactionListener(this::requestTransactions);
                     addFragment(walletSendFragment, R.id.fl_wallet_container);
                     // Here the fragment is added before the event is reported, the reverse of the
                     // order in onClickTransaction.
